When a coupon card is bound, the code that fills in the distance text and loads the restaurant logo repeats the same view call in every branch, so the branches look more different than they are. A change to how either is displayed must be made several times and is easy to miss in one. Simplify this so each display step is written once, with identical cards on screen.

The distance text has four outcomes: in cinema, in mall, a kilometre figure or a metre figure. Each one ends in its own `holder.mTvRestaurantDistance.setText` call, although only the string differs. The numeric branch adds more noise: a `StringBuilder` declared ahead of the inner condition, and a `distanceCopy` variable declared separately in both arms. The logo code has the same shape. Two long `loadImage` calls match in the context, the image view and both drawables, and differ only in whether they pass `getLargeBrandLogo()` or `getBrandLogo()`. Anyone changing the placeholder colour has to notice that the second call needs it too.

I want the branches to choose a value and the view call to follow once. For the distance, a `distanceLabel` declared before the condition and assigned in every arm does this, and the compiler then rejects any future arm that forgets to assign it. For the logo, `logoUrl` starts as the large logo and is replaced by the brand logo when the existing empty check matches. Both stay inside the bind code. I considered moving the distance into a helper method, but with the repetition gone the logic is short enough to read in place, and a helper would only pass the coupon along. I also leave the repeated `coupons.get(position)` alone, since replacing it would spread into lines that have nothing to do with this duplication.

The numeric results have to stay exact. With a distance of "1.5", the present lines compute 1500, which is above 1000, and append 1.5, a space and the km string; the new lines concatenate the same three parts, and string concatenation formats a float just as `StringBuilder.append` does. With "1", the product is exactly 1000, the strict comparison fails, and both versions give 1000, a space and the m string. I keep the multiplication and the comparison as they are, rather than tidying them to `distance > 1`, so there is no float rounding question to argue about.

Failure cases do not move either. A distance that is null or does not parse still throws from `Float.valueOf`, and only when neither flag is set, because the parse stays inside the last branch. A null large logo still throws on the `equalsIgnoreCase` call. The two `ContextCompat.getDrawable` calls remain separate, so the placeholder and the error image are still fetched independently as today. `getBrandLogo()` probably returns a `String`, given that it sits in the same argument position as the large logo, and compiling will confirm that.

`PostCouponSelect` only constructs the adapter and reads or clears its selection, so nothing changes for it. A test worth having would bind coupons with both flags set, with only the mall flag, and with distances of "0.4", "1" and "1.5", checking the text each time. It would also bind one coupon with a large logo and one with an empty one, checking which address reaches the image loader.

@@ -96,48 +96,37 @@
 
         // The in-cinema flag wins over the in-mall flag, and a distance is shown only when neither
         // flag is set.
+        String distanceLabel;
         if (coupons.get(position).getInCinema()) {
-            holder.mTvRestaurantDistance.setText(context.getString(R.string.in_cinema));
+            distanceLabel = context.getString(R.string.in_cinema);
         } else if (coupons.get(position).getInMall()) {
-            holder.mTvRestaurantDistance.setText(context.getString(R.string.in_mall));
-        }
-
-
-        else {
-            String distanceFromCinema = coupons.get(position).getDistanceFromCinema();
-
-            StringBuilder sb = new StringBuilder();
+            distanceLabel = context.getString(R.string.in_mall);
+        } else {
             // The distance must parse as a float or binding throws; a null value also throws. The
             // number is in kilometres and is converted to metres when it is 1 or less.
-            float distance = Float.valueOf(distanceFromCinema) ;
+            float distance = Float.valueOf(coupons.get(position).getDistanceFromCinema());
             // Values above 1 use the km unit, so 1.5 shows as "1.5 km". Values up to 1 are shown
             // in whole metres, so 0.4 shows as "400 m".
             if (distance * 1000 > 1000) {
-                String distanceCopy = sb.append(distance).append(" ").append(context.getString(R.string.km)).toString();
-                holder.mTvRestaurantDistance.setText(distanceCopy);
-
-
+                distanceLabel = distance + " " + context.getString(R.string.km);
             } else {
-
                 // Math.round gives whole metres, so 0.4567 becomes 457 m. A distance of exactly 1
                 // also falls here and shows as 1000 m.
-                String distanceCopy = sb.append(Math.round(distance * 1000)).append(" ").append(context.getString(R.string.m)).toString();
-                holder.mTvRestaurantDistance.setText(distanceCopy);
-
+                distanceLabel = Math.round(distance * 1000) + " " + context.getString(R.string.m);
             }
-
         }
+        holder.mTvRestaurantDistance.setText(distanceLabel);
 
         // The description is trimmed of surrounding whitespace and must not be null.
         holder.mTvCouponDescription.setText(coupons.get(position).getOfferDescription().trim());
 
         // The large logo is preferred. When it is the empty string, the regular brand logo is
         // loaded instead, with the same placeholder and error drawable.
-        if (!coupons.get(position).getLargeBrandLogo().equalsIgnoreCase("")) {
-            ImageLoader.getInstance().loadImage(context ,holder.mIvRestaurantImage, coupons.get(position).getLargeBrandLogo(), ContextCompat.getDrawable(context ,R.color.wildsand_rgb244), ContextCompat.getDrawable(context ,R.color.wildsand_rgb244));
-        } else {
-            ImageLoader.getInstance().loadImage(context ,holder.mIvRestaurantImage, coupons.get(position).getBrandLogo(), ContextCompat.getDrawable(context ,R.color.wildsand_rgb244), ContextCompat.getDrawable(context ,R.color.wildsand_rgb244));
+        String logoUrl = coupons.get(position).getLargeBrandLogo();
+        if (logoUrl.equalsIgnoreCase("")) {
+            logoUrl = coupons.get(position).getBrandLogo();
         }
+        ImageLoader.getInstance().loadImage(context ,holder.mIvRestaurantImage, logoUrl, ContextCompat.getDrawable(context ,R.color.wildsand_rgb244), ContextCompat.getDrawable(context ,R.color.wildsand_rgb244));
         holder.mTvRestaurantType.setText(coupons.get(position).getBrandName());
         // Shows the bought count, two spaces, then the bought label.
         String boughtText = coupons.get(position).getBoughtCount() + "  " + context.getString(R.string.coupon_select_adapater_txt_bought);
